The purchase details screen has two header texts that switch between its two lists, but nothing shows which header is active. The choice is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to whichever list the layout shows by default, even if the user was looking at the other one. The active header should be visibly marked, and the list the user picked should still be on screen after recreation. On a fresh open, the screen should still start with the list the layout shows by default.

Today each header's click listener sets the visibility of the two layouts directly. Tapping mtxt_req_not_process_id makes layout_req_not_process visible and hides layout_req_process. Tapping mtxt_req_process does the reverse. The comment inside the first listener says the starting visibility comes from the layout resource. Nothing in the activity records which layout the user chose. There is also no onSaveInstanceState, so the choice lives only in the views' visibility flags. A View does not save its visibility in its instance state, so a recreated activity inflates the layout fresh and starts again from the resource default.

Take a concrete case. Suppose the resource shows layout_req_not_process first. The user taps mtxt_req_process, so layout_req_process is VISIBLE and layout_req_not_process is GONE. The user then rotates the device. onCreate runs again, the layout is inflated anew, and the screen shows layout_req_not_process again. The user's choice is gone. The headers are no help here either. Both TextViews look the same whichever layout is visible, so the user cannot tell which one is active.

Both gaps come from the same missing piece: the activity never holds the current section as state. So I keep a single boolean field, showingProcessed. It is true when layout_req_process is the visible layout and false when layout_req_not_process is. Everything else is derived from that field: which layout is visible, how the headers look, and what gets saved.

The two listeners currently carry duplicated, mirrored visibility code. I replace both bodies with a call to one private helper, showSection(boolean). The helper stores the flag, sets the two visibilities, and then refreshes the headers. With one helper, the two layouts and the flag cannot drift apart, and each listener shrinks to a single call. The comment about each header showing its own layout moves to the new code that decides the starting section, and I reword it because that start now has two sources.

For marking the headers, I use a second helper, highlightHeaders. It calls setSelected on both TextViews, true for the active one and false for the other. It also sets a bold style on the active header and a normal style on the inactive one. setSelected lets any state-list colour or background in the layout react without new resources. The bold style makes sure there is a visible difference even if the layout defines no such selector. I build the typeface with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style). That keeps any font family the layout assigns and only changes the weight. It also avoids the trap where setTypeface(tf, NORMAL) on an already bold typeface leaves it bold. getTypeface may return null, and Typeface.create accepts a null family and uses the default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts showingProcessed under a private key constant. A boolean in the Bundle is the smallest thing that captures the state. It is only saved instance state, not persisted data, so no stored format or server contract is involved.

Restoring is where I have to be careful not to change the fresh-open behaviour. If savedInstanceState contains the key, I call showSection with the saved value. That sets both visibilities explicitly, overriding whatever the resource says. If there is no saved state, or the key is missing, I leave the visibilities alone. I only read the current state as layout_req_process.getVisibility() == View.VISIBLE, store it in showingProcessed, and mark the headers to match. A first open therefore still shows exactly what the layout resource shows. I considered always calling showSection with the inferred value, which would be more uniform. But if the resource ever had both layouts visible, or neither, that would quietly rewrite the initial screen. Reading without writing avoids that.

The restore code goes after the two listeners, at the end of onCreate. It therefore sits after the existing early return when RepurchaseManager has no response. In that case the activity finishes before any of the new code runs, and showingProcessed keeps its default of false. If onSaveInstanceState were ever called on such a finishing activity, it would save false. Nothing reads that, because the next onCreate either finishes again or gets a response and restores false, which shows layout_req_not_process. That is a harmless outcome for an edge that should not occur.

With the new code, the rotation example runs like this. The user taps mtxt_req_process, and showSection(true) sets showingProcessed to true, shows layout_req_process, hides layout_req_not_process, selects mtxt_req_process and makes it bold, and deselects mtxt_req_not_process_id and makes it normal weight. On rotation, the Bundle receives true for the key. The new onCreate finds the key and calls showSection(true), so the same layout and the same header marking return. Now a second case: a fresh open where the resource leaves layout_req_not_process visible and layout_req_process gone. savedInstanceState is null, showingProcessed becomes false, the visibilities stay as inflated, and mtxt_req_not_process_id is the header shown selected and bold.

One visible change on a fresh open is that the headers now get a weight and selected state set from code. If the layout resource already styled one header as bold by default, that styling is now overwritten from the actual visibility. In practice that is what the marking is for. Tapping the header that is already active calls showSection with the same value again. That repeats the same visibilities and styles, so it is effectively a no-op, just as tapping it is today.

Everything else stays as it is. onItemClick still reads from repurchaseResponsePojo.getInvoices() and starts InoviceActivity with the REPURCHASE_INVID extra. Only listView gets the click listener. The back button and onBackPressed still play the reverse slide. The adapters are created and attached as before. No public or protected name changes, and the new members are private, apart from the standard onSaveInstanceState override.

A test for this, probably written with an activity scenario or Robolectric and with a response stored in RepurchaseManager beforehand, should check three things. First, after launch the visible layout matches the resource and the matching header reports isSelected() true. Second, after a click on mtxt_req_process, layout_req_process is VISIBLE, layout_req_not_process is GONE, and only mtxt_req_process is selected. Third, after recreating the activity, the same holds without any further click. A mirrored case starting from mtxt_req_not_process_id covers the other branch of showSection. A check on the typeface style of both headers pins down the bold marking.

@@ -8,6 +8,7 @@
 package com.elnolia.android.Repurchase;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,9 @@
     private TextView mtxt_req_process ;
     private TextView mtxt_req_not_process_id;
     private LinearLayout layout_req_not_process, layout_req_process;
+    // True while layout_req_process is the visible section, false while layout_req_not_process is.
+    private boolean showingProcessed;
+    private static final String STATE_SHOWING_PROCESSED = "STATE_SHOWING_PROCESSED";
 
 
 
@@ -92,10 +96,7 @@
 
 
 
-                // Each header shows its own layout and hides the other. The starting visibility
-                // comes from the layout resource.
-                layout_req_not_process.setVisibility(View.VISIBLE);
-                layout_req_process.setVisibility(View.GONE);
+                showSection(false);
 
             }
         });
@@ -104,12 +105,20 @@
             @Override
             public void onClick(View v) {
 
-                layout_req_process.setVisibility(View.VISIBLE);
-                layout_req_not_process.setVisibility(View.GONE);
+                showSection(true);
 
             }
         });
 
+        // Each header shows its own layout and hides the other. After recreation the section the
+        // user last picked comes back; on a fresh open the starting visibility still comes from
+        // the layout resource and is only read here, so the headers can be marked to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PROCESSED)) {
+            showSection(savedInstanceState.getBoolean(STATE_SHOWING_PROCESSED));
+        } else {
+            showingProcessed = layout_req_process.getVisibility() == View.VISIBLE;
+            highlightHeaders();
+        }
 
     }
 
@@ -122,6 +131,26 @@
         startActivity(intent);
     }
 
+    // Shows one of the two layouts, hides the other and marks the header that belongs to the
+    // visible one.
+    private void showSection(boolean processed) {
+        showingProcessed = processed;
+        layout_req_process.setVisibility(processed ? View.VISIBLE : View.GONE);
+        layout_req_not_process.setVisibility(processed ? View.GONE : View.VISIBLE);
+        highlightHeaders();
+    }
+
+    // The active header is selected, so a state list in the layout can style it, and drawn in
+    // bold. The other header is cleared. The font family set by the layout is kept.
+    private void highlightHeaders() {
+        mtxt_req_process.setSelected(showingProcessed);
+        mtxt_req_process.setTypeface(Typeface.create(mtxt_req_process.getTypeface(),
+                showingProcessed ? Typeface.BOLD : Typeface.NORMAL));
+        mtxt_req_not_process_id.setSelected(!showingProcessed);
+        mtxt_req_not_process_id.setTypeface(Typeface.create(mtxt_req_not_process_id.getTypeface(),
+                showingProcessed ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
 
 
     @Override
@@ -130,4 +159,12 @@
         // Plays the reverse slide, the same as the toolbar back button.
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section the user was looking at when the screen is recreated, for example
+        // on rotation.
+        outState.putBoolean(STATE_SHOWING_PROCESSED, showingProcessed);
+    }
 }
